On the missing car screen, a rejected form gives one toast at a time, and the toast does not show which field is wrong. Someone with several mistakes has to press done repeatedly to find them all. A brand or model made only of spaces is even accepted and sent.

Every brand, model or year problem should show at once, on the field itself instead of in a toast, with the cursor on the first one. A marked field should stay marked until its text is acceptable. Surrounding spaces should be ignored, both when checking and in what is sent. The no-connection toast stays as it is.

The heart of this is validateAndSubmitCar. It reads brand and model, then runs an if/else chain: connection first, then the two required fields together, then the year nested inside the last branch. Each failing branch shows a toast and ends the attempt. Because the year is only looked at once brand and model have passed, a form with both kinds of mistake can never report both in one go.

The toast for the required fields has a second weakness. The condition joins brand and model with an or, and the same signup_message_to_add_car text comes up whichever is empty. The user gets a message that fades and has to work out which box it refers to. The year toast is less ambiguous, but it also disappears while the wrong value stays in the field with nothing beside it.

There is also a plain gap in the required check. It uses isEmpty on the raw text, so a brand of three spaces counts as filled in. A missing car with a blank brand is useless to whoever looks it up, and this form exists to collect exactly that information. The year has the opposite problem: Integer.parseInt does not tolerate spaces, so "1999 " throws, the catch sets year to minManufacturingYear, and 1900 fails the strict lower bound. A perfectly good year is refused because of a trailing space.

Take a concrete form: brand of three spaces, model "Coupe", year "1850". Today the brand passes isEmpty, the model passes, and 1850 is not greater than 1900, so only the year toast shows. If the user corrects the year to 1995 and presses done again, submitCar runs with a brand consisting of three spaces. With the new checks, the first press marks brand and year together, leaves the model alone and puts the focus on brand. Nothing is sent until both are fixed.

A second one: brand and model empty, year "1900". Today that gives the required-field toast, and the year problem surfaces only after both names are filled in. Afterwards all three fields are marked on the first press, since 1900 is still outside the exclusive lower bound.

For showing the problem, EditText already has setError, which puts a marker on the field and shows the message while that field has focus. That fits better than one longer toast listing everything, which would still vanish and would need new wording. I can keep the two existing string resources, so no text has to be invented or translated. The required-field message now appears on each field that lacks a value, where its meaning is clearer than in a shared toast.

I want one place that decides whether a field is acceptable, because two moments need the answer: pressing done and typing a correction. So getFieldError takes a field and returns either the message or null. Brand and model share the required rule and the year has its own. validateFields walks the inputs in form order, sets or clears the error on each one, and remembers the first that fails. Clearing matters as much as setting: a field that is fine on the second attempt must not keep an old mark.

Typing deserves some thought. TextView resets its own error when key events change the text, whatever the new text is. For a required name that is nearly right, but for the year it is misleading: with "1850" marked, deleting one digit would drop the mark although "185" is no better. Hence a small TextWatcher that runs the same check again after every change, but only for a field that currently carries an error. The mark then goes away exactly when the content becomes acceptable.

Limiting the watcher to marked fields is deliberate. Checking every keystroke from the start would complain about "1" while someone is still typing 1999, which is worse than the toast. With the getError test in place, an untouched or accepted field stays quiet until done is pressed again. The price is that a field which is corrected and then broken again is not marked until the next attempt, and I find that reasonable.

The year stays optional. An empty year, or one holding only spaces, is acceptable, and the car goes out without one. This also gives a natural way out of an error: wiping a bad year clears the mark, because the watcher sees empty text and gets null back. The range itself is unchanged: strictly above minManufacturingYear and no later than the current calendar year. Text such as "abc" still ends up as an invalid year through the NumberFormatException branch.

Trimming goes into one helper, readText, which is used both by the checks and when the MissingCar is filled. If only the check trimmed, " Coupe " would pass and still be sent with its spaces, and parsing "1999 " a second time would throw after having been approved. Using the same reading in both places rules out that mismatch. What the service receives therefore changes slightly for padded input, and that is intended. Spaces inside a name are left alone.

I am keeping the connection check ahead of everything and leaving its toast alone. It is not a fault of any field, so there is nothing to mark, and nothing could be sent at that moment anyway. The order of the other steps matters too: hideKeyboard works from the currently focused view, so it runs before validateFields moves the focus. The errors are set before requestFocus, so the message is already there when the first bad field receives focus.

The surroundings need little. The add-car screen opens this one with a plain intent, and the listener for the reply calls finishWithSuccess, so neither depends on how the form reports mistakes. Submission still goes through submitCar with a MissingCar, and that method keeps its signature. The opening comment of the class should say that the failing fields are marked, since that is now part of how the screen behaves.

A test should pin the combined case first: blank brand, valid model and year "1850" give errors on brand and year, none on model, focus on brand, and no call to the service. Then the transitions: with the year marked, "185" keeps the error, while "1985" or an empty field clears it. The bounds belong there as well, with 1900 and next year refused, 1901 and the current year accepted. Finally, " Coupe " and "1999 " should arrive in the submitted car as "Coupe" and 1999, and an empty year should leave setManufacturingYear uncalled.

@@ -2,7 +2,9 @@
  * Collects a brand, a model and an optional manufacturing year for a car the user cannot find,
  * checks them, and sends them as a MissingCar through UserCarManager. The done menu item runs
  * validateAndSubmitCar, which reaches submitCar only after the connection, required-field and year
- * checks pass. submitCar shows the progress bar and leaves the reply to MissingCarListener.
+ * checks pass. Every field that fails its check is marked with an error, and the mark stays until
+ * the text is acceptable. submitCar shows the progress bar and leaves the reply to
+ * MissingCarListener.
  * finishWithSuccess and finishWithCancel close the screen with RESULT_OK or RESULT_CANCELED and an
  * empty intent.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +42,10 @@
     private EditText brandInput;
     private EditText modelInput;
     private EditText yearInput;
+    /**
+     * All inputs in form order, which decides which invalid field receives the focus.
+     */
+    private EditText[] inputs;
 
     private UserCarManager carService;
 
@@ -60,6 +68,10 @@
         brandInput = (EditText) findViewById(R.id.etCarBrand);
         modelInput = (EditText) findViewById(R.id.etCarModel);
         yearInput = (EditText) findViewById(R.id.etCarManufacturingYear);
+        inputs = new EditText[]{brandInput, modelInput, yearInput};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(new MarkedFieldWatcher(input));
+        }
         ImageView carImage = (ImageView) findViewById(R.id.ivCarPicture);
         settings.loadSourceImageWithNoPlaceholder(R.drawable.car_placeholder, carImage);
 
@@ -100,42 +112,67 @@
     private void validateAndSubmitCar() {
         hideKeyboard();
 
-        String brand = String.valueOf(brandInput.getText());
-        String model = String.valueOf(modelInput.getText());
-
-        // The checks run in order: connection, then brand and model, then year. Only the first
-        // failure shows a toast.
+        // The connection is checked first and reported in a toast. The fields are then checked
+        // together, so all problems show at once.
         if (!NetworkHelper.IsInternetAvailable(this)) {
             Toast.makeText(this, this.getString(R.string.no_internet_connection_available), Toast.LENGTH_SHORT).show();
-        } else if (brand == null || brand.isEmpty() || model == null || model.isEmpty()) {
-            // for missing car, mandatory information (brand and model) is missing
-            Toast.makeText(this, this.getString(R.string.signup_message_to_add_car), Toast.LENGTH_LONG).show();
-        } else {
+        } else if (validateFields()) {
             MissingCar car = new MissingCar();
-            car.setBrand(brand);
-            car.setModel(model);
+            car.setBrand(readText(brandInput));
+            car.setModel(readText(modelInput));
             // The year is optional, and a car with an empty year is submitted without one.
-            // Otherwise the year must lie between 1901 and the current calendar year, so a future
-            // year, 1900, or text such as "abc" all show the invalid-year toast.
-            String manufacturingYear = String.valueOf(yearInput.getText());
+            String manufacturingYear = readText(yearInput);
             if (!manufacturingYear.isEmpty()) {
-                int year;
-                try {
-                    year = Integer.parseInt(manufacturingYear);
-                } catch (NumberFormatException e) {
-                    // Falls outside the accepted range, so the invalid year message is shown.
-                    year = minManufacturingYear;
-                }
-
-                if (year > minManufacturingYear && year <= Calendar.getInstance().get(Calendar.YEAR)) {
-                    car.setManufacturingYear(Integer.parseInt(String.valueOf(yearInput.getText())));
-                    submitCar(car);
-                } else {
-                    Toast.makeText(this, this.getString(R.string.enter_valid_manufacturing_year), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                submitCar(car);
+                car.setManufacturingYear(Integer.parseInt(manufacturingYear));
             }
+            submitCar(car);
+        }
+    }
+
+    /**
+     * Marks every invalid field, clears the mark on the others and focuses the first invalid one.
+     * Returns true when all fields are acceptable.
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            String error = getFieldError(input);
+            input.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Returns the message to show on the field, or null when its text is acceptable.
+     */
+    private String getFieldError(EditText input) {
+        String text = readText(input);
+        if (input == yearInput) {
+            return isYearAcceptable(text) ? null : getString(R.string.enter_valid_manufacturing_year);
+        }
+        // for missing car, brand and model are mandatory
+        return text.isEmpty() ? getString(R.string.signup_message_to_add_car) : null;
+    }
+
+    /**
+     * Accepts an empty year, or one between 1901 and the current calendar year.
+     */
+    private boolean isYearAcceptable(String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year > minManufacturingYear && year <= Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -155,6 +192,11 @@
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
         this.finish();
+    }
+
+    private String readText(EditText input) {
+        // Surrounding spaces never count, neither in the checks nor in the submitted car.
+        return String.valueOf(input.getText()).trim();
     }
 
     private void hideKeyboard() {
@@ -165,4 +207,32 @@
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Checks a marked field again on each change, so the mark goes away only once the text is
+     * acceptable. A field without a mark is left alone until the next submit.
+     */
+    private class MarkedFieldWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        MarkedFieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(getFieldError(input));
+            }
+        }
+    }
 }
